The cached i18n file can hold several languages, but callers can only ask whether the current one is present. Let them get the set of languages a device's cached file already holds, empty when there is no file, so that a panel can offer those languages without a download.

Today hasLocalTranslation passes the result of ThingUtil.getLang for the system app to hasLangInFile, which reads the whole JSON file and then looks at that single key. The top-level keys of the file are the languages, so the full answer is already parsed and then thrown away. A caller that wants to know which other languages are available locally would have to find and parse the file itself, repeating knowledge of its layout that belongs here.

I add a public getLocalLanguages that takes the same DeviceDO and returns a Set of language keys. Letting hasLocalTranslation accept a language would be smaller, but the caller would then have to guess candidates and the file would be read again for each one. Both paths need the same read, empty-text check and parse, so I move those into a private readTranslations that returns a nullable JSONObject. This needs one fastjson import. hasLangInFile keeps its guard on empty arguments and its existing test on the entry, so its results do not change.

Take a file containing {"en":{"a":"A"},"de":{"a":"B"},"fr":null}. With "en" as the current language, hasLangInFile returns true and says nothing about "de"; it does the same afterwards, while getLocalLanguages returns "en" and "de". The "fr" key is left out because getJSONObject gives null for it. An empty object such as "it":{} is included, because hasLangInFile also accepts it: its serialized text is "{}", which is not empty.

A missing file is a normal state for a query like this, so getLocalLanguages checks I18nFileHelper.fileExists first and returns an empty set instead of letting readText throw. A file with no text also gives an empty set. Malformed JSON still throws from the parser, as it does in hasLangInFile. Tests should pin down the missing file, the empty file, the null entry and the empty object, and should compare results as sets, since the order of the keys is not promised.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.calverex.smart.android.base.mmkv.util.GlobalMMKVManager
 import com.calverex.smart.android.common.utils.ThingUtil
 import java.io.File
@@ -38,14 +39,29 @@
     }
 
     /**
+     * Languages that have an object entry in the cached file, in no particular order. Empty when
+     * the file is missing or holds no text.
+     */
+    fun getLocalLanguages(requestParam: DeviceDO): Set<String> {
+        val cacheKey = requestParam.getCacheKey()
+        if (!I18nFileHelper.fileExists(cacheKey, requestParam.i18nTime)) return emptySet()
+        val jsonObject = readTranslations(I18nFileHelper.getFilePath(cacheKey, requestParam.i18nTime))
+            ?: return emptySet()
+        return jsonObject.keys.filter { jsonObject.getJSONObject(it) != null }.toSet()
+    }
+
+    private fun readTranslations(filePath: String): JSONObject? {
+        val json = File(filePath).readText(Charset.defaultCharset())
+        return if (TextUtils.isEmpty(json)) null else JSON.parseObject(json)
+    }
+
+    /**
      * True only when the top-level JSON has an entry for the language that serializes to non-empty
      * text.
      */
     private fun hasLangInFile(filePath: String, lang: String): Boolean {
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(lang)) return false
-        val json = File(filePath).readText(Charset.defaultCharset())
-        if (TextUtils.isEmpty(json)) return false
-        val jsonObject = JSON.parseObject(json)
+        val jsonObject = readTranslations(filePath)
         if (jsonObject != null && jsonObject.containsKey(lang)) {
             val langObject: JSON = jsonObject.getJSONObject(lang)
             return !TextUtils.isEmpty(langObject.toJSONString())
